The store keeps a size, an invalidation attempt counter and a failure entry per app widget id, but that metadata does not follow the widget. After a widget is deleted its entries stay in the metadata file, and sizes survive every existing cleanup. When the system gives a restored widget a new id, its data is stranded under the old one. I want the store to be able to drop the metadata of given widgets, drop everything outside a list of live widgets and report which ids went, and carry metadata over to new ids. Stored keys and existing results must not change.

The second preferences file is described in the header as per-widget metadata that survives clearCache. That is right for a cache wipe, because a content refresh should not lose the size of a widget that is still on the home screen. The weakness is the other end of the widget's life. The only bulk cleanup for this file, clearInvalidationAttempts, works on one prefix and hits the counters of all widgets at once. Nothing addresses all the metadata of one widget.

Suppose widget 12 has a stored size of 180 by 110 and an attempt counter of 3, and the user deletes it. Today getSize(12) still returns 180 and 110, and the counter stays at 3 until clearInvalidationAttempts resets every counter. The comment on setInvalidationAttempts says so openly: counters are only reset all together. A single leftover is tiny, but each widget ever placed leaves its own keys behind.

The failure entry matters more than the size. The refresh code reads failedWidgetsIds and getInvalidationAttempts, so a deleted widget that was registered as failed probably keeps being considered for another update. Cleaning up a widget therefore has to cover the failure entry as well as the numbers.

Ids can also change while the widget lives on. Android tells an app widget provider about deleted ids, but after a restore it also supplies pairs of old and new ids. If the preferences come back with the backup, the size and counter sit under the old id while the widget asks under the new one. Deleting stale ids alone would then throw away data that still belongs to a live widget, so I want a move operation beside the removal.

I settle on three methods. forgetWidgets takes the ids to drop, which fits a deletion callback. retainWidgets takes the ids that are still alive, drops everything else and returns the dropped ids, which deals with leftovers that already exist on devices. remapWidgets takes a map from old id to new id. None of them runs by itself, because the store does not know which widgets exist, so the receivers still have to be wired to call them.

One option that the code suggests is removeByPrefix, since clearInvalidationAttempts already uses it. It does not fit here. It matches with a plain startsWith, so a prefix ending in widget id 1 would also match the keys of widgets 12 and 100. The keys of one widget are known exactly, so forgetWidgets removes the exact strings. Calling it with 1 leaves widget 12 alone.

To avoid repeating the key families in several methods, I collect the four prefixes that are followed by a widget id in WIDGET_META_PREFIXES. Removal, moving and the search for known ids all read that list, so a future per-widget key needs one more entry there. WIDGET_LATEST_ID is deliberately absent: it holds one id for the whole store and is not metadata of a particular widget. The latest registered id therefore stays as it is, even when that widget is forgotten.

retainWidgets needs to know which ids have data, and widgetIdsWithMeta works that out. It parses the tail of every key that starts with one of the four prefixes and adds the ids from the failed set. Both sources are needed, because an id can be in the failed set without any matching class key. A tail that is not an Int gives null from widgetIdFromKey and is skipped, so a strange key is neither reported nor removed.

Take metadata under ids 3, 12 and 20, with only 3 and 20 still placed. retainWidgets(listOf(3, 20)) computes the set containing 12, forgets it and returns it. Afterwards getSize(12) gives 0 and 0, because both reads fall back to their default, while widgets 3 and 20 keep their values. The comment on getSize says that the zeros mean setSize was never called for the id. That is no longer the only case, so it has to speak of no stored size instead.

An empty argument means different things in the two removal methods. forgetWidgets with nothing to forget returns before it opens an editor. retainWidgets with an empty collection drops the metadata of every widget, which is correct when the last widget has gone. It is also the sharpest edge of the feature: an app with several widget classes has to pass the live ids of all of them, or it forgets widgets that are still placed. I put that in the method comment, since the store has no way to check it.

Moving is where order matters. With the map 5 to 6 and 6 to 7, a naive loop that copies and writes one pair at a time could overwrite the data of 6 before it reaches 7. remapWidgets reads all stored values first, removes the keys of every id involved, and only then writes the values under the new ids. If 5 holds a width of 100 and 6 holds 200, the result is 100 under 6, 200 under 7 and nothing under 5. The removals come before the puts in one editor, so the outcome does not depend on how SharedPreferences orders the two kinds of call.

An old id without any metadata is left out of the move. Otherwise the keys already present under its new id would be removed and nothing would take their place, which could lose a size that was recorded after the restore. When the old id does have metadata, that data replaces whatever was stored under the new id as a whole, so a widget never ends up with one widget's width and another's counter. Failure entries follow the same rule: set membership is worked out before the ids are taken out, and the new ids are added at the end.

The stored format stays as it is. The key strings, the Int and String value types and the string set are the ones the store already uses, so data saved on devices is readable without a migration. The new methods write through a single apply each, in line with the asynchronous writes around them. The counter comment has to change too, because counters can now also go away for one widget or move to another id, and the header should mention both.

A test should pin down the neighbouring id case, with widgets 1 and 12 stored and only 1 forgotten. It should check that forgetting removes the size, the counter and the failure entry together, and that retainWidgets returns exactly the dropped ids, including an id that is only in the failed set. For moving, the chain from 5 to 6 and 6 to 7 is the essential case, along with an old id that has no data and a new id that already has some. One more assertion should confirm that latestRegisteredWidgetId keeps its value through all three operations.

@@ -1,7 +1,8 @@
 /*
  * Caches widget content and widget bookkeeping in two private SharedPreferences files. The first
  * holds day- and month-keyed content plus mirrored user data, and clearCache wipes it whole. The
- * second holds per-widget metadata that survives clearCache. Keys are built by appending a year,
+ * second holds per-widget metadata that survives clearCache; forgetWidgets and retainWidgets drop it
+ * widget by widget, and remapWidgets moves it to another id. Keys are built by appending a year,
  * month, day, card id or widget id to a constant prefix, so each setter and its getter must build
  * the same string. A single instance is made by install and must exist before instance or
  * getInstance is used, or those throw.
@@ -140,6 +141,17 @@
 
   internal val serverTime: Long
     get() = widgetsCacheStore.getLong(SERVER_TIME, 0)
+
+  /**
+   * Every widget id that has a size, an attempt counter or a failure entry in the metadata file.
+   * The failed set is read as well as the keys, since an id may be in the set without a class key.
+   */
+  internal val widgetIdsWithMeta: Set<Int>
+    get() {
+      val idsFromKeys = widgetsLongLiveCacheStore.all.keys.mapNotNull { widgetIdFromKey(it) }
+      val idsFromFailedSet = failedIdSet().mapNotNull { it.toIntOrNull() }
+      return idsFromKeys.toSet() + idsFromFailedSet
+    }
 
   val latestRepeatRequestTimestamp: Long
     get() = widgetsLongLiveCacheStore.getLong(WIDGETS_REFRESH_LAST_UPDATE, 0)
@@ -205,6 +217,72 @@
   }
 
   /**
+   * Drops the size, the attempt counter and the failure entry of each given widget. Keys are
+   * removed by their exact name, so forgetting widget 1 leaves widget 12 alone. The latest
+   * registered widget id is kept.
+   */
+  fun forgetWidgets(appWidgetIds: Collection<Int>) {
+    if (appWidgetIds.isEmpty()) return
+
+    val failedIds = failedIdSet()
+    widgetsLongLiveCacheStore.edit {
+      appWidgetIds.forEach { id ->
+        removeWidgetKeys(id)
+        failedIds -= id.toString()
+      }
+      putStringSet(WIDGET_FAILED_ALL, failedIds)
+    }
+  }
+
+  /**
+   * Forgets every widget that is not in liveAppWidgetIds and returns the forgotten ids. The live
+   * ids of all widget classes have to be passed together; an empty collection forgets every widget.
+   */
+  fun retainWidgets(liveAppWidgetIds: Collection<Int>): Set<Int> {
+    val staleIds = widgetIdsWithMeta - liveAppWidgetIds.toSet()
+    forgetWidgets(staleIds)
+    return staleIds
+  }
+
+  /**
+   * Moves metadata from old widget ids to new ones, e.g. after the system restored widgets under
+   * other ids. Moved data replaces whatever the new id had; an old id without metadata is skipped
+   * and leaves its new id as it is.
+   */
+  fun remapWidgets(newIdsByOldId: Map<Int, Int>) {
+    val knownIds = widgetIdsWithMeta
+    val moves = newIdsByOldId.filterKeys { it in knownIds }
+    if (moves.isEmpty()) return
+
+    // Everything is read before the first write, so a chain such as 5 to 6 and 6 to 7 keeps the
+    // data of both widgets.
+    val stored = widgetsLongLiveCacheStore.all
+    val failedIds = failedIdSet()
+    val movedFailedIds = moves
+      .filterKeys { it.toString() in failedIds }
+      .values
+      .map { it.toString() }
+
+    widgetsLongLiveCacheStore.edit {
+      (moves.keys + moves.values).forEach { id ->
+        removeWidgetKeys(id)
+        failedIds -= id.toString()
+      }
+      moves.forEach { (oldId, newId) ->
+        WIDGET_META_PREFIXES.forEach { prefix ->
+          // Sizes and counters are Ints, the failed class name is a String.
+          when (val value = stored[prefix + oldId]) {
+            is Int -> putInt(prefix + newId, value)
+            is String -> putString(prefix + newId, value)
+          }
+        }
+      }
+      failedIds += movedFailedIds
+      putStringSet(WIDGET_FAILED_ALL, failedIds)
+    }
+  }
+
+  /**
    * Основные сеттеры
    */
 
@@ -275,7 +353,8 @@
   }
 
   /**
-   * Returns 0 and 0 when setSize was never called for this id.
+   * Returns 0 and 0 when no size is stored for this id, either because setSize was never called
+   * or because the widget was forgotten or moved to another id.
    */
   internal fun getSize(wId: Int): Pair<Int, Int> {
     val w = widgetsLongLiveCacheStore.getInt(WIDGET_WIDTH + wId, 0)
@@ -397,8 +476,9 @@
   }
 
   /**
-   * Overwrites the counter for one id; counters are only reset all together by
-   * clearInvalidationAttempts.
+   * Overwrites the counter for one id; clearInvalidationAttempts resets all counters together,
+   * forgetWidgets and retainWidgets drop them with the rest of a widget's metadata, and
+   * remapWidgets moves them to another id.
    */
   fun setInvalidationAttempts(id: Int, attempts: Int) {
     widgetsLongLiveCacheStore.edit()
@@ -500,6 +580,23 @@
         }
         editor.apply()
       }
+  }
+
+  /**
+   * Removes every id-suffixed key of one widget; the shared failed set is left to the caller.
+   */
+  private fun SharedPreferences.Editor.removeWidgetKeys(appWidgetId: Int) {
+    WIDGET_META_PREFIXES.forEach { prefix -> remove(prefix + appWidgetId) }
+  }
+
+  /**
+   * The widget id at the end of a per-widget key, e.g. 12 for WIDGET_WIDTH_12; null for any other
+   * key and for a tail that is not an Int.
+   */
+  private fun widgetIdFromKey(key: String): Int? {
+    return WIDGET_META_PREFIXES
+      .firstOrNull { key.startsWith(it) }
+      ?.let { key.removePrefix(it).toIntOrNull() }
   }
 
   /**
@@ -565,6 +662,17 @@
     private const val ZODIAC = "ZODIAC"
 
     /**
+     * Every prefix in the metadata file that is followed by a widget id. A new per-widget key has
+     * to be listed here, or it is neither dropped nor moved with its widget.
+     */
+    private val WIDGET_META_PREFIXES = listOf(
+      WIDGET_FAILED_CLASS,
+      WIDGET_HEIGHT,
+      WIDGET_INVALIDATION_ATTEMPTS,
+      WIDGET_WIDTH,
+    )
+
+    /**
      * Holds the first context given to install; later install calls with another context return
      * this same instance.
      */
